The cart only knows its lifetime as a relative number of seconds. Nothing records when that number became valid, so the model cannot say when the cart actually expires. A stale copy of the cart, or one whose countdown stopped ticking while the app was in the background, still looks alive. The cart itself should be able to report its absolute expiry time, how many seconds remain at a given moment, and whether it has expired. The server format and all current getters and setters must stay exactly as they are.

The class stores `expiresInSeconds` as an int, and the comment on that field already states the catch. The value is a relative lifetime, so any expiry has to be counted from when the response arrived. The class keeps no record of that moment, so the caveat cannot be acted on. The object ends up holding half of the information it needs.

I know a little about how the program uses the value. ShoppingCartHelper keeps it alive by calling `setExpiresInSeconds(--expiresInSeconds)`, probably once per second. The activities pass `getExpiresInSeconds()` to a countdown formatter. All of that works while the timer ticks. If the timer does not run, the number simply stays where it was. That happens when the process is in the background, or when someone holds a cart that came in a while ago. Nothing can tell that the cart is already past its lifetime.

What I want is a reference time stored next to the relative value, plus a few derived answers on top of it. I add a `transient long` field that holds the wall-clock milliseconds at which `expiresInSeconds` was last received or set. Gson skips transient fields by default, so the wire format is untouched. A round trip through Gson will not write the extra field. Reading it back will not choke on a missing key either.

Setting that reference time relies on two hooks. The first is deserialization. The class has only the implicit public no-arg constructor today, and Gson already uses such a constructor when one exists. I make it explicit and set the reference time to `System.currentTimeMillis()` inside it. Gson then assigns the fields reflectively and does not go through the setters. The moment the object is built is therefore close to the moment the response arrived, which is the anchor the field comment asks for. Code that calls `new ShoppingCart()` directly still compiles and works.

The second hook is `setExpiresInSeconds`. It re-anchors the reference time each time it is called. I chose this rather than only anchoring at construction because of the helper's countdown. If the anchor stayed fixed while the helper kept lowering the seconds, the absolute expiry would move earlier by one second on every tick, which is plainly wrong. With re-anchoring, each tick stores "now" together with one second less. The sum stays stable, give or take timer jitter. Anyone who sets a fresh lifetime by hand also gets the semantics they would expect.

The derived methods are few and plain. One returns the absolute expiry as the reference time plus `expiresInSeconds * 1000L`. The long multiplication matters, because an int product would overflow above roughly 2.1 million seconds. Another returns the remaining whole seconds for a given current time. The third reports whether the cart has expired at a given time. Both of the last two take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic, and a test can pass fixed values.

For the remaining seconds I round up, not down. If I rounded down, a cart with 400 ms left would report 0 seconds remaining while the expiry check still said it was alive. Rounding up makes the two agree: the result is 0 exactly when the remaining milliseconds are zero or negative, and at least 1 otherwise. I clamp below at 0 so an expired cart never reports a negative countdown. I also cap at `Integer.MAX_VALUE`, which cannot really be reached from an int number of seconds but costs nothing. A negative `expiresInSeconds`, which the helper's pre-decrement could produce if it ever runs past zero, simply yields an expiry in the past. Such a cart counts as expired with 0 seconds left.

Here is a worked example. A response is built at 1,000,000 ms with `expiresInSeconds` 900, so the expiry becomes 1,900,000 ms. Asked at 1,450,500 ms, 449,500 ms remain, and rounding up gives 450 seconds. Today the only available answer is the raw 900, which is correct only if the helper has been ticking the whole time. At 1,900,000 ms the remaining seconds are 0 and the cart counts as expired, because the check uses greater-or-equal. At 1,899,999 ms it is still alive with 1 second remaining. Now take the helper's path. At 1,001,000 ms it sets 899, which moves the anchor to 1,001,000 and leaves the expiry at 1,900,000, as it should.

The visible behaviour of the existing members does not change. `getExpiresInSeconds` returns the stored field, `setExpiresInSeconds` still stores what it is given, and no other getter or setter is affected. The field comment on `expiresInSeconds` and the class comment are updated to mention the new reference time, so the documentation reflects how the expiry is now tracked. The `@param` text on the setter notes that it also resets the reference point, because callers may care.

A test should cover several things. Deserializing a payload yields a reference time between the clock readings taken just before and just after parsing. The three derived answers hold for fixed values around the boundary, for example 1,899,999, 1,900,000 and 1,900,001 ms in the example above. Calling the setter keeps the absolute expiry stable when it lowers the seconds by one a second later. Serializing a cart emits no field for the reference time. Switching the activities or the helper over to these methods can follow separately; they are not required here.

@@ -6,17 +6,23 @@
 
 /**
  * Cart state returned by the server. The amounts are ints, and cartId here is an int while
- * ShoppingCartUploadResponse holds it as a long.
+ * ShoppingCartUploadResponse holds it as a long. The relative lifetime is anchored to the moment
+ * it was received or last set, so the absolute expiry can be derived from it.
  */
 public class ShoppingCart {
 	@SerializedName("cart_id")
 	private int cartId;
 	/**
 	 * Relative lifetime in seconds, not a point in time, so any expiry has to be counted from when
-	 * this response arrived.
+	 * this response arrived. That moment is kept in expiresInSecondsSetAtMillis.
 	 */
 	@SerializedName("expires_in_seconds")
 	private int expiresInSeconds;
+	/**
+	 * Wall-clock time in milliseconds at which expiresInSeconds was last received or set. It is
+	 * transient, so Gson neither reads nor writes it.
+	 */
+	private transient long expiresInSecondsSetAtMillis;
 	private ShoppingCartProduct[] items;
 	private ShoppingCartGoody[] goodies;
 	@SerializedName("shipping_total")
@@ -35,6 +41,14 @@
 	private LinkedHashMap<String, Integer> couponCodes;
 
 	/**
+	 * Creates an empty cart. Gson calls this constructor while deserializing, so the reference
+	 * time for expiresInSeconds is the moment the response is turned into an object.
+	 */
+	public ShoppingCart() {
+		expiresInSecondsSetAtMillis = System.currentTimeMillis();
+	}
+
+	/**
 	 * @return the expiresInSeconds
 	 */
 	public int getExpiresInSeconds() {
@@ -43,10 +57,11 @@
 
 	/**
 	 * @param expiresInSeconds
-	 *            the expiresInSeconds to set
+	 *            the expiresInSeconds to set; the expiry is then counted from now
 	 */
 	public void setExpiresInSeconds(int expiresInSeconds) {
 		this.expiresInSeconds = expiresInSeconds;
+		this.expiresInSecondsSetAtMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -161,4 +176,34 @@
 		return couponCodes;
 	}
 
+	/**
+	 * @return the wall-clock time in milliseconds at which this cart expires, counted from when
+	 *         expiresInSeconds was last received or set
+	 */
+	public long getExpiresAtMillis() {
+		return expiresInSecondsSetAtMillis + expiresInSeconds * 1000L;
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the current wall-clock time in milliseconds
+	 * @return the seconds left until this cart expires, rounded up and never below 0
+	 */
+	public int getRemainingSeconds(long nowMillis) {
+		long remainingMillis = getExpiresAtMillis() - nowMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (remainingMillis + 999L) / 1000L);
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the current wall-clock time in milliseconds
+	 * @return true if the lifetime of this cart has run out at nowMillis
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis >= getExpiresAtMillis();
+	}
+
 }
